The session tests only prove that a saved sign-in comes back after a restart for a Facebook account. Nothing checks that a Google session is restored and refreshed the same way. Nothing checks that a refused sign-in leaves nothing saved, or that a sign-out still holds after the app restarts. A regression where sign-out clears the flag but a restart logs the user back in would pass today. The suite should cover these cases, so that a session only comes back when one was actually saved.

Each test here looks at one moment of the session's life. googleSignInStoresUserAndOpensMain signs in through Google and checks that the user id matches the backend record, that isLogin is true, and that LOGIN_INFO in the live_data preferences contains the auth token. savedSignInIsRefreshedAtStartAndExpiredOneIsDropped is the only test that calls restart(), and it starts from AppDriver.signIn("fb-restore"), which is a Facebook account. signOutFromSettingsClearsSessionAndOpensSignIn checks that logout empties LOGIN_INFO and the third-party data and opens LoginActivity. It never restarts afterwards.

That leaves three gaps. First, whether autoLogin treats a Google session the same way is never exercised. The saved sign-in is probably provider-agnostic, but the suite does not pin that down. Second, the refused-sign-in test checks that no screen opens and that isLogin is false, but it never checks that nothing was written under LOGIN_INFO. A failure path that persisted a half-built session would only show up on the next start. Third, sign-out is checked only in memory and in the preferences right after the click. The next cold start is the moment a leftover session would show itself, and it is never checked.

For the Google case I extend the existing test instead of writing a new one. The Google sign-in dance with setSignInUser, getNextStartedActivityForResult and receiveResult is already there, and repeating it would only add noise. After the current assertions I capture the token into a local googleToken, call restart(), and wait up to 10_000 ms for the token to differ. This is the same pattern the Facebook restore check uses. Then I assert that the id still equals u.uid, that isLogin is true, and that LOGIN_INFO contains the new token. The local must be effectively final for the lambda, which it is. I assume the backend refreshes Google sessions the same way it refreshes the Facebook one. That is probably so, since the refresh works from LOGIN_INFO and not from the provider, but it still has to be checked when the test runs.

For the refused sign-ins, one assertion after the existing final checks is enough: LOGIN_INFO reads as the empty string. signInScreen clears the in-memory user, and Robolectric gives each test fresh preferences. So after a backend refusal, a provider refusal and a cancel, the expected value is "". A saved token would mean one of the failure paths stored a session it should not have.

The sign-out-then-restart case gets a separate test. The existing sign-out test continues after logout into the Me tab and its mine_login view. Bolting a restart onto its end would mix two concerns and make it harder to see which part broke. The new test signs in a fresh Facebook user, opens settings, logs out, and follows LoginActivity. Then it calls restart(), settles for a second, and asserts three things: the user is not signed in, LOGIN_INFO is still "", and the latest toast is not login_expired. The last check matters because an empty LOGIN_INFO should mean there is nothing to expire. A session-expired notice would show that autoLogin tried to refresh a token it should not have had. Finally, a start from the splash screen must end on LoginActivity.

Two pieces of setup now repeat, so I pull each into a helper. The path from MainActivity to SettingActivity clicks main_tab_mine, settles 300 ms, clicks mine_setting, and follows SettingActivity with 2_000 ms. The sign-out test already does this, and the new test needs it too, so it becomes a static helper that takes the MainActivity and returns the SettingActivity. The cold start through SplashActivity builds the activity with an ACTION_MAIN intent, sets it up, and follows the expected screen with 10_000 ms. The restore test already does this twice, once expecting MainActivity and once expecting LoginActivity, and the new test needs it a third time. I make it a helper that takes the expected screen's class as Class<? extends Activity>, which should fit AppDriver.follow's class parameter.

I considered writing the splash start inline in the new test and leaving the restore test alone. But the helper is exactly those two lines with the same timeout, so using it in all three spots keeps the behaviour identical and makes the three cold starts read alike. The sign-out test keeps its token capture between opening settings and clicking logout. The helper only replaces the four navigation lines before it, so the captured token is still the one just before logout.

Here is an example of what the new test pins down. With the current lines, a build where logout sets the in-memory flag false but leaves LOGIN_INFO holding the token fails the existing sign-out test on the empty-string check. A build that writes the token back on the way to LoginActivity, for instance from an onResume that re-saves the user, would also fail the existing sign-out test on the empty-string check. With the new test, restart() then finds a saved token and autoLogin refreshes it. isLogin would become true within the settle, the first assertFalse fails, and the splash start would reach MainActivity, not LoginActivity.

For the Google extension, take the sign-in as user "g-session". Today the test ends with the token stored. With the new lines it also restarts. The token after restart must differ from googleToken, the id must still be the backend's uid for ("google", "g-session"), and LOGIN_INFO must hold the refreshed token. If autoLogin skipped non-Facebook sessions, the waitFor would time out after 10_000 ms and the test would fail.

The header comment lists what the class covers, so it needs updating. Restoring a saved session now covers both providers, refused sign-ins are checked to leave nothing saved, and sign-out is checked to hold across a restart. The class javadoc line is general enough to stay as it is. No existing assertion is loosened or dropped. The restore test's splash starts and the sign-out test's navigation do the same thing as before, only through the helpers.

Edge cases: the new test runs against the live backend. pointBackAtBackend in @After covers any test that redirects dried.server, and the new test never redirects it. The user name "fb-signout-restart" differs from the ones other tests use, so the backend's per-user state does not leak between tests. toast() can return null if no toast was shown, and assertNotEquals with a non-null expected value and a null actual passes, which is the wanted outcome.

@@ -1,6 +1,8 @@
 /*
  * Covers sign-in and the session: Google sign-in, sign-ins refused by the backend or the provider,
- * restoring a saved session on restart, the two agreement links, and sign-out from settings.
+ * restoring a saved session on restart for both Google and Facebook sign-ins, that refused
+ * sign-ins save nothing, the two agreement links, and sign-out from settings, which must still
+ * hold after a restart.
  * signInScreen clears the current user and builds LoginActivity directly, while restart drops the
  * in-memory user and runs autoLogin. Tests inspect the saved session under LOGIN_INFO in the
  * live_data preferences. Some steps point dried.server at a closed port to make the server
@@ -79,6 +81,20 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens Settings from the Me tab of a signed-in MainActivity. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        AppDriver.settle(300);
+        main.findViewById(R.id.mine_setting).performClick();
+        return AppDriver.follow(SettingActivity.class, 2_000);
+    }
+
+    /** A cold start from the splash screen, which must end on the given screen. */
+    private static void startFromSplash(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        AppDriver.follow(screen, 10_000);
     }
 
     @Test
@@ -95,6 +111,15 @@
         assertEquals(u.uid, User.getInstance().id);
         assertTrue(User.getInstance().isLogin());
         // The new token is persisted under LOGIN_INFO.
+        assertTrue(SharedPrefsUtil.getString("live_data", LOGIN_INFO, "").contains(User.getInstance().authToken));
+
+        // A Google session is restored at start as well: autoLogin refreshes the token and keeps
+        // the uid.
+        String googleToken = User.getInstance().authToken;
+        restart();
+        assertTrue(AppDriver.waitFor(() -> !googleToken.equals(User.getInstance().authToken), 10_000));
+        assertEquals(u.uid, User.getInstance().id);
+        assertTrue(User.getInstance().isLogin());
         assertTrue(SharedPrefsUtil.getString("live_data", LOGIN_INFO, "").contains(User.getInstance().authToken));
     }
 
@@ -124,6 +149,8 @@
         for (Intent i; (i = AppDriver.nextStarted()) != null; ) assertNull(i.getComponent());
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLogin());
+        // None of the refusals leaves a saved sign-in behind for the next start.
+        assertEquals("", SharedPrefsUtil.getString("live_data", LOGIN_INFO, ""));
     }
 
     @Test
@@ -142,8 +169,7 @@
         String freshToken = User.getInstance().authToken;
         assertTrue(SharedPrefsUtil.getString("live_data", LOGIN_INFO, "").contains(freshToken));
         // With the refreshed session, a start from the splash screen reaches MainActivity.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AppDriver.follow(MainActivity.class, 10_000);
+        startFromSplash(MainActivity.class);
 
         // offline: the saved user is kept as it is
         try (ServerSocket s = new ServerSocket(0)) {
@@ -169,8 +195,7 @@
         // from the splash screen goes to LoginActivity.
         assertEquals(App.getContext().getString(R.string.login_expired), toast());
         assertEquals("", SharedPrefsUtil.getString("live_data", LOGIN_INFO, ""));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AppDriver.follow(LoginActivity.class, 10_000);
+        startFromSplash(LoginActivity.class);
     }
 
     @Test
@@ -196,10 +221,7 @@
         // A Facebook access token exists before sign-out, so the null check below shows that
         // sign-out cleared it.
         assertTrue(AccessToken.getCurrentAccessToken() != null);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        AppDriver.settle(300);
-        main.findViewById(R.id.mine_setting).performClick();
-        SettingActivity settings = AppDriver.follow(SettingActivity.class, 2_000);
+        SettingActivity settings = openSettings(main);
         String token = User.getInstance().authToken;
         settings.findViewById(R.id.setting_logout).performClick();
         AppDriver.follow(LoginActivity.class, 2_000);
@@ -220,4 +242,21 @@
         mine.getView().findViewById(R.id.mine_login).performClick();
         AppDriver.follow(LoginActivity.class, 2_000);
     }
+
+    @Test
+    public void signedOutSessionIsNotRestoredAtStart() {
+        MainActivity main = AppDriver.signIn("fb-signout-restart");
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.setting_logout).performClick();
+        AppDriver.follow(LoginActivity.class, 2_000);
+
+        restart();
+        AppDriver.settle(1_000);
+        // With LOGIN_INFO emptied, autoLogin has nothing to restore or refresh.
+        assertFalse(User.getInstance().isLogin());
+        assertEquals("", SharedPrefsUtil.getString("live_data", LOGIN_INFO, ""));
+        // No expiry notice either: there was no session left to expire.
+        assertNotEquals(App.getContext().getString(R.string.login_expired), toast());
+        startFromSplash(LoginActivity.class);
+    }
 }
